The month grid always starts its weeks on Sunday. The weekday header, the position of day 1 and the red and blue weekend colouring all assume that the first column is Sunday. Users in regions where the week begins on Monday, or on another day, cannot get a calendar laid out their way.

The view should let callers choose which weekday opens each row. The header, the placement of the days and the weekend colours should follow that choice. Sunday stays the default, so existing screens look exactly as they do now.

The weekday order is fixed in several places that only agree by convention. The header loop labels column i with weekdayNames[i] and colours it as weekday i + 1. The javadoc on weekdayNames says the names must run Sunday to Saturday for that reason. updateCalendar turns DAY_OF_WEEK into a grid index by subtracting one. fillCurrentMonthDays colours each cell by treating i % 7 + 1 as the Calendar weekday constant. All four lines assume that column 0 is Calendar.SUNDAY, and nothing lets a caller say otherwise.

What I want is one setting, the Calendar constant of the first column, that everything else derives from. The header, the offset of day 1 and the per-cell colour should all read it. Sunday stays the default so the current layout is untouched.

The core is a single mapping from column to weekday. For a column c and a first weekday f, the weekday shown there is (c + f - 1) % 7 + 1. With f equal to Calendar.SUNDAY (1), this gives back c + 1, exactly what the header and fillCurrentMonthDays compute today. With f equal to MONDAY (2), column 0 gives 2 and column 6 gives (6 + 1) % 7 + 1 = 1, which is Sunday. I put this in a small private helper and call it from both the header and the day fill. That way the two can never disagree about which column is red.

The offset of day 1 is the inverse question: which column holds the weekday that day 1 falls on. I compute it as (DAY_OF_WEEK - f + 7) % 7. The + 7 keeps the value non-negative when the month begins on a weekday earlier in the Calendar numbering than the chosen first day. The existing rule that a zero offset becomes 7 stays as it is. It now means "a month starting on the first column's weekday" rather than "a month starting on Sunday", so the comment above it has to say that.

That keeps the documented invariant on firstDayOffset, 1 to 7 and never 0, and the bound check in the comment still holds. The worst case is offset 7 with 31 days, which ends at index 37, inside the 42 buttons. fillPreviousMonthDays and fillNextMonthDays work purely from firstDayOffset and the day counts, so they need no change. highlightToday and setContentsExistDates both map a day to currentDay + firstDayOffset - 1, so they follow the new offset automatically.

Here are two examples. February 2026 begins on a Sunday, so DAY_OF_WEEK is 1. With the default first day, (1 - 1 + 7) % 7 is 0, which becomes 7, so day 1 sits at index 7, as it does today. With Monday first, (1 - 2 + 7) % 7 is 6, so day 1 sits at index 6. That is the last column, which the helper maps to Sunday and colours red. Indices 0 to 5 show the last six days of January in grey.

December 2015 begins on a Tuesday, DAY_OF_WEEK 3. With Sunday first, the offset is 2, matching today's 3 - 1. With Monday first, it is 1, so only the 30th of November precedes it.

The header needs more than a different label. Today it is built once in the constructor, and its buttons are only kept as children of a row. If the caller changes the first weekday after construction, the header has to be relabelled and recoloured in place. So I keep the seven header buttons in an array and move labelling and colouring into their own method. The constructor path calls that method, and so does the setter. The name for a column comes from weekdayNames at index weekday - 1, because the array itself is still ordered Sunday to Saturday. Its javadoc changes to describe that indexing instead of the old column assumption.

For the setter I considered storing the value and only using it at the next updateCalendar. That would leave a visible grid inconsistent with its header until the page is rebuilt. In the pager adapter, updateCalendar is called right after construction and before the other setters, so a caller following the same pattern would see a Monday header over a Sunday grid.

Instead, the setter relabels the header and, if a month has already been laid out, calls updateCalendar(year, month) again. I use year != 0 as the "laid out" test. The existing comment on setTodayHighlightColor already relies on year and month being 0 before updateCalendar, so this matches how the class reasons about that state.

Rerunning updateCalendar calls resetDayButtons and redoes only today's tint, so content-date tints are cleared. I considered remembering the last dates array passed to setContentsExistDates and replaying it. That adds state and behaviour nobody has asked for, so I document the effect instead: call setContentsExistDates after changing the first weekday. Callers that set the first weekday before updateCalendar lose nothing.

Values outside Calendar.SUNDAY to Calendar.SATURDAY would break the mapping. Both the modulo formula and the weekdayNames index assume 1 to 7, and a value like 0 would produce a name index of -1 in the header. The setter rejects such values with an IllegalArgumentException naming the allowed range and the bad value. This is the only throw in the class, but silently clamping would hide a caller bug and produce a wrong calendar. I also add a getter, so the pager or a test can read the setting back. Its name mirrors the setter and clashes with nothing in LinearLayout.

Nothing changes for existing callers. The constructor still produces a Sunday-first header with the same names and colours, because labelling with f = 1 reproduces weekdayNames[i] and weekday i + 1. The offset formula with f = 1 gives DAY_OF_WEEK - 1 for every weekday except Sunday, where it gives 0 and is then bumped to 7 as before. So the existing checks that call updateCalendar(2015, 12) or updateCalendar(2026, 2) and inspect cells should see the same indices, texts and tints.

A test should pin down the Monday case for February 2026. Cell 6 should read "1" in red, cell 5 should read "31" in grey, and the first header button should carry Monday's name. A second test should call the setter after updateCalendar and check that the grid moved, and that a date passed to setContentsExistDates afterwards is tinted at the new index. A third should confirm that 0 and 8 are rejected and that the default getter value is Calendar.SUNDAY.

@@ -22,8 +22,8 @@
 public class CalendarDateView extends LinearLayout {
 
     /**
-     * Index 0 lands in the first column, which applyWeekdayColor treats as Calendar.SUNDAY, so the
-     * names must run Sunday to Saturday.
+     * Index 0 is the name of Calendar.SUNDAY and index 6 that of Calendar.SATURDAY, so the names
+     * must run Sunday to Saturday; labelWeekdayHeader reads index weekday - 1 for each column.
      */
     private static final String[] weekdayNames = TimeUtils.getWeekdayNames();
 
@@ -40,6 +40,12 @@
     CalendarDateView$OnDateClickListener dateClickListener;
     private int todayHighlightColor = Color.YELLOW;
     private int existDateHighlightColor = Color.BLUE;
+    /**
+     * Calendar weekday constant shown in the first column; SUNDAY unless setFirstDayOfWeek changes
+     * it.
+     */
+    private int firstWeekday = Calendar.SUNDAY;
+    private Button[] weekdayHeaderButtons = new Button[7];
 
 
 
@@ -72,12 +78,29 @@
         for (int i = 0; i < 7; i++) {
             Button btn = getNewButton();
 
-            btn.setText(weekdayNames[i]);
             btn.setClickable(false);
-            applyWeekdayColor(btn, i + 1);
+            weekdayHeaderButtons[i] = btn;
 
             weekRow.addView(btn);
         }
+
+        labelWeekdayHeader();
+    }
+
+    private void labelWeekdayHeader() {
+        for (int i = 0; i < 7; i++) {
+            int weekday = columnWeekday(i);
+            weekdayHeaderButtons[i].setText(weekdayNames[weekday - 1]);
+            applyWeekdayColor(weekdayHeaderButtons[i], weekday);
+        }
+    }
+
+    /**
+     * Calendar weekday constant of a grid column: with firstWeekday SUNDAY column 0 is SUNDAY (1),
+     * with MONDAY column 0 is MONDAY (2) and column 6 is SUNDAY (1).
+     */
+    private int columnWeekday(int column) {
+        return (column + firstWeekday - 1) % 7 + 1;
     }
 
     private void createDayButtons() {
@@ -119,14 +142,16 @@
         this.year = year;
         this.month = month;
         CalendarManager calendarManager = CalendarManager.getInstance();
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one gives the column; a month that
-        // begins on a Wednesday gives 4 - 1 = 3, putting day 1 at index 3.
-        firstDayOffset = calendarManager.getFirstDayOfWeek(year, month) - 1;
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7; its distance from firstWeekday gives the column.
+        // A month that begins on a Wednesday gives (4 - 1 + 7) % 7 = 3 with Sunday first and
+        // (4 - 2 + 7) % 7 = 2 with Monday first.
+        firstDayOffset = (calendarManager.getFirstDayOfWeek(year, month) - firstWeekday + 7) % 7;
 
         int dayCount = calendarManager.getDaysInMonth(year, month);
         int prevDayCount = calendarManager.getDaysInMonth(year, month - 1);
 
-        // a month starting on Sunday still shows a full week of the previous month
+        // a month starting on the first column's weekday still shows a full week of the previous
+        // month
         if (firstDayOffset == 0) {
             // Keeps the offset at 1 to 7; the worst case, offset 7 with 31 days, ends at index 37,
             // inside the 42 buttons.
@@ -160,9 +185,9 @@
         int day = 1;
         for (int i = firstDayOffset; i < firstDayOffset + dayCount; i++) {
             dayButtons[i].setText("" + day);
-            // Column i % 7 plus one gives Calendar's weekday constant: column 0 is SUNDAY (1),
-            // column 6 is SATURDAY (7).
-            applyWeekdayColor(dayButtons[i], i % 7 + 1);
+            // Column i % 7 maps to Calendar's weekday constant through firstWeekday, the same way
+            // the header is labelled.
+            applyWeekdayColor(dayButtons[i], columnWeekday(i % 7));
             dayButtons[i].setOnClickListener(dateButtonClickListener);
             day++;
         }
@@ -243,6 +268,27 @@
         this.dateClickListener = dateClickListener;
     }
 
+    /**
+     * Chooses the weekday of the first column, as a Calendar constant from SUNDAY to SATURDAY; the
+     * default is SUNDAY. Relabels the header and, once updateCalendar has run, lays the shown month
+     * out again, which clears content tints, so call setContentsExistDates afterwards.
+     */
+    public void setFirstDayOfWeek(int firstWeekday) {
+        if (firstWeekday < Calendar.SUNDAY || firstWeekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstWeekday must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstWeekday);
+        }
+        this.firstWeekday = firstWeekday;
+
+        labelWeekdayHeader();
+        if (year != 0) {
+            updateCalendar(year, month);
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstWeekday;
+    }
+
     public void setTodayHighlightColor(int todayHighlightColor) {
         this.todayHighlightColor = todayHighlightColor;
 
